The five upgrade items (normal, luck, safe, vip, admin) are each handled by hand in three separate places: the give command, the burn check and the smelt handler. Each place restates which items exist, which are safe, which skip the roll and what bonus applies. Adding or changing a kind means touching all three. The smelt handler also upgrades the item once per matching item instead of once. "/qh get <type>" without an amount gives nothing at all. The upgrade items should be described once, each smelt should upgrade exactly once, and the give command should work without an amount.

Today the plugin knows about its upgrade fuels only implicitly. Initialize reads five ItemStacks into normalItem, luckItem, safeItem, vipItem and adminItem, and four private ints normalchance, luckchance, safechance and vipchance. The admin bonus of 100 and the safe and admin flags are not stored anywhere. They sit as literal arguments inside onFurnaceSmelt, which passes false,false for normal and luck, true,false for safe and vip, and true,true,100 for admin. furnCheck repeats the same five-way comparison as one long negated condition. onCommand repeats a nine-line give block five times, differing only in the string compared against args[1] and in the field it clones.

That spread is the root of the awkwardness. Whether a fuel is safe or an admin fuel, and what bonus it carries, is decided in onFurnaceSmelt alone. Which fuels exist is decided three times. A sixth fuel, or a change to what "vip" means, needs coordinated changes in all of these, and nothing ties them together.

onFurnaceSmelt also has a real behavioural problem, and its own comment already admits it. The five checks are plain ifs, not else-ifs. Every matching one calls qh, and the last match sets qh. qh works on the source stack in place: it calls addUnsafeEnchantment and setItemMeta on it and returns that same stack. So if two configured upgrade items share a meta, one smelt runs two upgrade attempts on one item. Suppose the luck and safe items were configured with identical meta and the item sits at level 3. The first call targets level 4 with luckchance and no protection. After a success, the second call sees the already-changed item and targets level 5 with safechance and protection. The player gets two success or failure messages and possibly a broadcast. A single fuel item has been spent for two rolls. After the change, the first matching upgrade item decides the whole upgrade: one call to qh, targeting level 4 with luck's bonus and luck's flags.

I describe each fuel once, as a small private static nested class holding its command name, its configured item, the safe flag, the admin flag and the chance bonus. I also add a list of these in a fixed order: normal, luck, safe, vip, admin. Initialize fills the list at its end, after it reads the items. It takes the bonuses from chance.normal, chance.luck, chance.safe and chance.vip as before, and gives admin true, true and 100, exactly the arguments onFurnaceSmelt passes today. The four private chance ints go away, since nothing outside this class can reach them and the list now carries the values. The public ItemStack fields stay. BlockDrop, MobDrop or the tests may well read them, and Initialize keeps assigning them as before.

Initialize runs from onLoad and again from reload. So the list is cleared at the start of its rebuild inside Initialize, not next to the existing clears of BlockId, MobId and chances in reload. Clearing it inside Initialize keeps onLoad and reload symmetric. The field initializer runs before onLoad, so the list exists when Initialize first touches it.

Matching lives on the fuel itself: a stack matches when it has item meta and that meta equals the configured item's meta. This is the comparison every current branch makes. A lookup walks the list in order and returns the first match, or null. It also returns null for a null stack, because the smelt handler feeds it whatever fuelItem.remove gives back. A table lookup is the right tool here. Chaining else-ifs would fix the double upgrade but leave the per-fuel facts in three places, and a switch on the command name would cover only the command.

I considered keeping "last match wins" by walking the list backwards, so that the flags of the final call survive. That would keep the order dependence without the double roll. But first match in the listed order is easier to reason about, and with distinct metas, which any sane config has, the order never matters. Only a config where two upgrade items are indistinguishable notices the difference. There the old behaviour was already incoherent.

In onFurnaceSmelt I keep the outer guard, fuel!=null && fuel.hasItemMeta(), and the initialisation qh = source. That case deserves care. fuelItem is filled only by furnCheck after a successful match, but a reload between the burn and the smelt can swap the configured items. The recorded fuel then matches nothing. Today that path still calls e.setResult(source) and plays the anvil sound, so the furnace hands back the original enchanted item instead of the recipe's plain result. I keep exactly that: inside the guard, a matching fuel replaces qh with a single qh(...) call built from its fields, and then setResult and the sound follow as now. Without a recorded fuel the handler still does nothing, so the recipe result stands.

furnCheck's long negated condition becomes a check that the lookup returns null. For every non-null fuel the outcome is identical: no meta, or meta unequal to all five, means false. A null fuel used to throw on hasItemMeta and now simply returns false. I don't expect a burn event to carry a null fuel, so this is incidental. The javadoc and the inline comment about the five items remain true.

The give command becomes one loop over the list. The first fuel whose name equals args[1] case-insensitively is cloned, optionally resized from args[2], added to the inventory, and confirmed with get(6). An unknown name falls out of the loop into the same path as today: the reload check does not match "get", so the method returns true silently. While rewriting this I also drop the early return for args.length==2. As written, "/qh get normal" returns before any give branch is reached, so the item can only be obtained by also typing an amount. That is plainly unintended, given that every branch already treats the amount as optional through its args.length==3 check. Now "/qh get normal" gives one clone at whatever amount the configured stack has, and "/qh get normal 5" gives five as before. This is the only change a command user notices, and the task names it.

Other things stay as they are. Integer.parseInt on a bad amount still throws, as it does today. A fourth argument is still ignored. The permission checks and the reload branch are untouched. The public API the other listeners use, namely config, rm, get, show, getBlockId and getMobId, does not move. fuelItem and player keep their types and their keys.

A test should pin several things. "/qh get normal" now adds exactly one normal item and sends get(6). "/qh get luck 3" adds three luck items. "/qh get bogus" adds nothing and sends nothing. A smelt with each of the five fuels should produce one message and the expected level: normal and luck lose the item on a failure past level 6, safe and vip keep it, and admin lands on level 10 with get(9). Another test should give two upgrade items the same meta and check that a single smelt raises the level by at most one and emits one success or failure message. That same test should check that fuelItem is empty afterwards. A last test should reload between burn and smelt with a changed item and confirm the source comes back unchanged with the sound still played.

With ordinary distinct metas, a vip fuel on a level 7 sword behaves the same before and after. The burn is accepted. The smelt calls qh with safe true, admin false and the vip bonus, targeting level 8. On a failure the result is level 6, kept, and broadcast because 6 is above 5. The only difference is that the flags now come from the vip entry in the list rather than from a literal in onFurnaceSmelt.

@@ -46,12 +46,34 @@
 	private String cg;
 	private String sb;
 	/**
-	 * Per-fuel bonuses that succeeds adds to the base chance for the target level.
-	 */
-	private int normalchance;
-	private int luckchance;
-	private int safechance;
-	private int vipchance;
+	 * Upgrade fuels in the order they are tried, rebuilt by Initialize; each carries the bonus
+	 * that succeeds adds to the base chance for the target level.
+	 */
+	private List<UpgradeFuel> fuels = new ArrayList<>();
+	
+	/**
+	 * One kind of upgrade fuel: the name used by /qh get, the configured item, whether a failed
+	 * upgrade keeps the item, whether it jumps straight to level 10, and its chance bonus.
+	 */
+	private static class UpgradeFuel{
+		private final String name;
+		private final ItemStack item;
+		private final boolean safe;
+		private final boolean admin;
+		private final int chance;
+		
+		private UpgradeFuel(String name,ItemStack item,boolean safe,boolean admin,int chance){
+			this.name = name;
+			this.item = item;
+			this.safe = safe;
+			this.admin = admin;
+			this.chance = chance;
+		}
+		
+		private boolean matches(ItemStack stack){
+			return stack.hasItemMeta() && stack.getItemMeta().equals(item.getItemMeta());
+		}
+	}
 	
 	//配置文件物品
 	public ItemStack normalItem,luckItem,safeItem,vipItem;
@@ -123,58 +145,18 @@
 				if(args.length==1){
 					return true;
 				}
-				if(args.length==2){
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("normal")){
-					ItemStack is = normalItem.clone();
-					if(args.length==3){
-						int amount = Integer.parseInt(args[2]);
-						is.setAmount(amount);
+				// Without an amount the configured stack is given as it is.
+				for(UpgradeFuel f:fuels){
+					if(f.name.equalsIgnoreCase(args[1])){
+						ItemStack is = f.item.clone();
+						if(args.length==3){
+							int amount = Integer.parseInt(args[2]);
+							is.setAmount(amount);
+						}
+						p.getInventory().addItem(is);
+						show(p, get(6));
+						return true;
 					}
-					p.getInventory().addItem(is);
-					show(p, get(6));
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("luck")){
-					ItemStack is = luckItem.clone();
-					if(args.length==3){
-						int amount = Integer.parseInt(args[2]);
-						is.setAmount(amount);
-					}
-					p.getInventory().addItem(is);
-					show(p, get(6));
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("safe")){
-					ItemStack is = safeItem.clone();
-					if(args.length==3){
-						int amount = Integer.parseInt(args[2]);
-						is.setAmount(amount);
-					}
-					p.getInventory().addItem(is);
-					show(p, get(6));
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("vip")){
-					ItemStack is = vipItem.clone();
-					if(args.length==3){
-						int amount = Integer.parseInt(args[2]);
-						is.setAmount(amount);
-					}
-					p.getInventory().addItem(is);
-					show(p, get(6));
-					return true;
-				}
-				if(args[1].equalsIgnoreCase("admin")){
-					ItemStack is = adminItem.clone();
-					if(args.length==3){
-						int amount = Integer.parseInt(args[2]);
-						is.setAmount(amount);
-					}
-					p.getInventory().addItem(is);
-					show(p, get(6));
-					return true;
 				}
 			}
 			if(args[0].equalsIgnoreCase("reload")){
@@ -244,10 +226,13 @@
 		}
 		cg = config.getString("style.a");
 		sb = config.getString("style.b");
-		normalchance = config.getInt("chance.normal");
-		luckchance = config.getInt("chance.luck");
-		safechance = config.getInt("chance.safe");
-		vipchance = config.getInt("chance.vip");
+		fuels.clear();
+		fuels.add(new UpgradeFuel("normal", normalItem, false, false, config.getInt("chance.normal")));
+		fuels.add(new UpgradeFuel("luck", luckItem, false, false, config.getInt("chance.luck")));
+		fuels.add(new UpgradeFuel("safe", safeItem, true, false, config.getInt("chance.safe")));
+		fuels.add(new UpgradeFuel("vip", vipItem, true, false, config.getInt("chance.vip")));
+		// Admin fuel is safe and admin, so qh never destroys the item and sets level 10.
+		fuels.add(new UpgradeFuel("admin", adminItem, true, true, 100));
 	}
 	
 	public List<String> getLore(ItemStack item){
@@ -378,6 +363,22 @@
 	}
 	
 	/**
+	 * Returns the first upgrade fuel whose meta equals the stack's, or null when the stack is
+	 * none of them.
+	 */
+	private UpgradeFuel findFuel(ItemStack stack){
+		if(stack==null){
+			return null;
+		}
+		for(UpgradeFuel f:fuels){
+			if(f.matches(stack)){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Accepts a burn only when the smelted item is below level 10, the fuel's meta equals one of
 	 * the five upgrade items, and the smelted type is listed under id.items as a single item. Only
 	 * then is the fuel recorded for the smelt event.
@@ -393,9 +394,7 @@
 			return false;
 		}
 		// Only the normal, luck, safe, vip and admin items count as upgrade fuel.
-		if(!fuel.hasItemMeta()||(!fuel.getItemMeta().equals(normalItem.getItemMeta())&&!fuel.getItemMeta().equals(luckItem.getItemMeta())&&
-				!fuel.getItemMeta().equals(safeItem.getItemMeta())&&!fuel.getItemMeta().equals(vipItem.getItemMeta())&&
-				!fuel.getItemMeta().equals(adminItem.getItemMeta()))){
+		if(findFuel(fuel)==null){
 			return false;
 		}
 		for(String i:config.getConfigurationSection("id.items").getKeys(false)){
@@ -444,25 +443,13 @@
 		// Each recorded upgrade item serves one smelt.
 		ItemStack fuel = fuelItem.remove(hash);
 		ItemStack qh = source;
-		// With no recorded fuel, the recipe's unchanged result stands. The checks are not
-		// else-ifs, so each matching one calls qh again and the last match sets qh.
+		// With no recorded fuel, the recipe's unchanged result stands. A recorded fuel that no
+		// longer matches an upgrade item puts the source back unchanged; otherwise the first
+		// matching upgrade item upgrades it exactly once.
 		if(fuel!=null && fuel.hasItemMeta()){
-			if(fuel.getItemMeta().equals(normalItem.getItemMeta())){
-				qh = qh(hash, source,false,false,source.getTypeId(),normalchance);
-			}
-			if(fuel.getItemMeta().equals(luckItem.getItemMeta())){
-				qh = qh(hash, source,false,false,source.getTypeId(),luckchance);
-			}
-			if(fuel.getItemMeta().equals(safeItem.getItemMeta())){
-				qh = qh(hash, source, true,false,source.getTypeId(),safechance);
-			}
-			if(fuel.getItemMeta().equals(vipItem.getItemMeta())){
-				qh = qh(hash, source, true,false,source.getTypeId(),vipchance);
-			}
-			if(fuel.getItemMeta().equals(adminItem.getItemMeta())){
-				// Admin fuel passes safe and admin as true, so qh never destroys the item and sets
-				// level 10.
-				qh = qh(hash, source, true,true,source.getTypeId(),100);
+			UpgradeFuel f = findFuel(fuel);
+			if(f!=null){
+				qh = qh(hash, source, f.safe, f.admin, source.getTypeId(), f.chance);
 			}
 			e.setResult(qh);
 			Player p = player.get(hash);
